The rule for recognising a third-party sign-in is spelled out in full in three places on the identity selection screen: when the icon download starts, when the user submits, and when the upload result is handled. If one copy drifts, the screen treats the same user in two different ways. The submit step also nests its conditions so that the same profile upload is written twice. Please state the rule once and flatten the submit logic so each outcome appears a single time. Behaviour must stay exactly as it is, including which users see the loading dialog.

The screen decides whether a user came through a third-party sign-in by testing that extras is not null and that its "isThird" boolean, defaulting to false, is true. That expression is written out three times: in the upload result handling, in the submit step, and at the point where DownloadIconTask is started. All three ask the same question and have to agree, because they cover different stages of one user's pass through the screen. Nothing ties them together today except that the text happens to match.

The submit step has a second problem, which follows from the first. It branches on third-party sign-in at the top and uploads the profile there. In the else branch it shows the loading dialog, then branches again on registered and uploads the same profile with the same three arguments. So RegisterHelper.uploadInfo appears twice for one outcome, and the real registration sits two levels down. A reader has to merge the branches mentally to see that there are only two outcomes: upload the profile, or register first.

I want one small private method that answers the question, with the null test inside it, used in all three places. In the submit step I keep the answer in a local, because it drives two separate decisions. The first is whether to show the dialog, which applies only to users who are not third-party. The second is whether uploading is enough, which holds for third-party users and for anyone whose registered flag is already true. Once those decisions are separate, the nesting goes away and the upload call is needed only once.

A tempting shortcut is to set registered to true for third-party users at startup, so that the submit step tests a single flag. I reject it because the dialog condition would then lose the information it needs: a third-party user gets no dialog from this step, while a returning registered user does. It would also make the flag claim something that did not happen. Storing the answer in a field is another option, but it adds state that must be set after extras is read, and looking up one boolean in a Bundle is cheap enough to repeat.

Take a bundle with "isThird" set to true and registered false. At present the first branch is taken, uploadInfo runs and the dialog condition is never reached. With the new logic thirdParty is true, so the dialog condition fails on its first term, progressDialog.isShowing() is still not called, and thirdParty||registered leads to the same upload. Now take a bundle without "isThird", registered true and the dialog not showing on a live activity. Both forms show the dialog first and then upload, in that order.

The remaining path is a bundle without "isThird" and registered false. If requestTime is 0, both forms show the dialog, set requestTime to the current seconds and call registerUser. If requestTime already holds, say, 1700000000 from an earlier attempt, both leave it alone and call registerUser again. That matters because the comment there says retries keep the same requestId, so I carry the zero test and its comment over unchanged.

A null extras needs care. The short-circuit means all three tests give false for it now, and the shared method has to give false too, so the null test belongs inside it ahead of the lookup. In the result handling I replace only the condition; the registerName branch after it and the setLoginFromRegister call keep their places. The method can stay private, since nobody outside this screen needs it. ActivityRouter maps 2240 to this class, and neither the class name nor the bundle key it reads changes.

A test should pin down the submit step for the combinations of third-party and registered. It should check that a third-party submit uploads once and shows no dialog, that a registered retry shows the dialog and uploads once without registering, and that a first attempt registers without uploading directly from this step. It should also submit twice while registered stays false and confirm that requestTime keeps its first value. A null bundle and a bundle lacking "isThird" should both skip the icon download. The without-network case should still only show the toast, as that branch is untouched.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * 是否为第三方登录
+     *
+     * @return true only when the bundle exists and its "isThird" flag is set
+     */
+    private boolean isThirdPartySignIn(){
+        return extras!=null&&extras.getBoolean("isThird",false);
+    }
+
+    /**
      * 初始化UI
      */
     private void initView(){
@@ -297,7 +306,7 @@
                                 // toast. A non-empty registerName shows the success toast and sets
                                 // the flag. Any other case shows the mail toast and leaves the
                                 // flag unset.
-                                if(extras!=null&&extras.getBoolean("isThird",false)){
+                                if(isThirdPartySignIn()){
                                     AppSettings.getInstance(getApplicationContext()).setLoginFromRegister(true);
                                 }else if(!StringUtils.isEmpty(registerName)){
                                     ToastUtil.ToastMessage(activity,activity.getResources().getString(R.string.user_login_success));
@@ -495,28 +504,24 @@
         // With no network the screen shows a toast only; no request is sent and no state changes.
         if(CommonUtils.isNetworkConnected(activity)){
 
+            boolean thirdParty = isThirdPartySignIn();
+            //非第三方登录，且loading框未显示时才显示
+            if(!thirdParty&&!progressDialog.isShowing()&&!isFinishing()) {
+                progressDialog.show(activity, getString(R.string.user_registration_submitting), false);
+            }
+
             //提交
-            if(extras!=null&&extras.getBoolean("isThird",false)){
-                //第三方登录的注册，直接上传用户信息
+            if(thirdParty||registered){
+                //第三方登录的注册，或注册成功后的再次提交，直接上传用户信息
                 RegisterHelper.uploadInfo(activity, extras, requestCallback);
             } else {
-                //loading框未显示时才显示
-                if(!progressDialog.isShowing()&&!isFinishing()) {
-                    progressDialog.show(activity, getString(R.string.user_registration_submitting), false);
+                // Only the first attempt sets requestTime, so later retries keep the same
+                // requestId.
+                if (requestTime == 0) {
+                    requestTime = System.currentTimeMillis() / 1000;
                 }
 
-
-                if(registered){
-                    RegisterHelper.uploadInfo(activity,extras,requestCallback);
-                } else {
-                    // Only the first attempt sets requestTime, so later retries keep the same
-                    // requestId.
-                    if (requestTime == 0) {
-                        requestTime = System.currentTimeMillis() / 1000;
-                    }
-
-                    registerUser();
-                }
+                registerUser();
             }
         } else {
 
@@ -616,7 +621,7 @@
         };
         // Third-party sign-ins download the stored icon URL in the background and then upload it
         // as the head photo.
-        if(extras!=null&&extras.getBoolean("isThird",false)) {
+        if(isThirdPartySignIn()) {
             DownloadIconTask task = new DownloadIconTask();
             task.execute(AppSettings.getInstance(this).getIcon());
         }
